StartApp gets as far as the screen the app settles on, or the one after sign-in, and then the run ends. Nothing else on a screen can be used, so the rest of the app can't be looked at this way. I want to pass -Dstart.steps="Send|Amount=10|Continue" and have the run tap the control printed as "Send", fill in the field whose hint is "Amount", and so on. Each resulting screen should be printed, following any activity that starts. A step that can't be taken must fail the run with a clear message. Runs without the property must behave as they do now.

The loop in start builds an activity, calls runUntilNextActivity, prints the screen, and then has exactly one way to act on it: signIn. If signIn returns true, the loop waits once more and prints again if no activity has started. After that, a null intent ends the outer loop. So each activity gets at most one interaction, and it is the one signIn knows, which probably covers only the welcome and login screens. Any screen behind a button elsewhere in the app is out of reach.

The output already tells me what a reader would want to name. The printed lines carry a control's text, an image button's content description or a field's hint. The natural vocabulary for a scripted run is therefore the printed label itself, not a resource id. Someone can run once, read the screen, and add the next label to the property.

Hard-coding further activities next to signIn is the alternative the code itself suggests, with findViewById calls per screen. That would tie this starter to every layout and need a code change for every new path. A property with labels needs neither, and signIn can stay exactly as it is for the common case. The steps then start from wherever the run stands once sign-in is done.

The format has to express two things, tapping and typing. I separate steps with "|" and treat a step containing "=" as a field step. Splitting on "=" with limit 2 means "Note=a=b" gives the hint "Note" and the text "a=b". The cost is that a button whose own label contains "=" cannot be tapped, and I accept that because such labels are rare. Blank steps are dropped, so "Send||" is just one step.

Take "Send|Amount=10|Continue". Today the property is never read: the screen is printed, intent is null, and without a sign-in the run simply ends. With the new loop, steps holds three entries. The first taps "Send". If that starts an activity, intent is non-null, the inner loop stops, and the outer loop builds the next activity with "Amount=10" and "Continue" still queued. There the field with the hint "Amount" gets "10", the screen is printed again, and then "Continue" is tapped.

The steps need a while loop where sign-in has an if, because several steps may happen on one activity. I keep signIn in its own if before that loop. Folding it in would be wrong: if signing in starts nothing, signIn would probably return true again on the same activity and the run would never end. Steps are only taken while intent is null, so they never act on a screen that is already handing over to another activity.

Finding the control must agree with what is printed. printView skips a view that is not shown, has alpha 0 or has no visible rectangle, so I move that test into a shared View.onScreen and use it in both walks. The window filter in printScreen gets the same treatment and becomes windows, which also covers dialogs. A control that must be scrolled to is therefore neither printed nor found, which is at least consistent.

The label often sits on a child that is not clickable itself, for example a text inside a clickable row. printView already carries an inClickable flag down for this reason. findControl does the same but carries the view, so the nearest clickable view around the label receives performClick. A text with no clickable view around it is not a control, and naming it fails the step instead of quietly doing nothing.

Windows are searched in reverse order, so a dialog added after the activity's own window wins when both contain, say, "OK". A label that exists only behind an open dialog would still be found, although a user could not reach it. I leave that alone, because deciding which windows are modal needs more than the filter here knows, and a popup or similar window should not block the rest.

performClick runs the listener even on a disabled view, which a touch would not do. Without a check, a script could walk through a "Continue" button that the form has deliberately disabled and show a screen no user could reach. So a disabled control fails the step, with the label in the message. The same check covers a disabled field before its text is set.

Failing loudly matters for the rest too. A missing label raises an IllegalStateException that names the label and the activity, which makes a typo easy to see right after the printed screen. If an activity finishes without starting another, the inner loop stops, since its views are no longer something a user can touch, and its stale screen is not printed again. Any steps still queued then fail the final check, so a script is never silently cut short. Returning to the previous activity in that case is a separate matter that the outer loop does not handle today either.

Without the property, steps is empty, takeStep returns false before doing anything, and the final check passes. The printed lines and their order stay the same, because printScreen applies the same filter and printView the same visibility test as before, only through helpers. With the property set, the additions to the output are one line per step and the screens that follow. The class comment is where someone looks for how to run this, so the property and its format belong there.

This class is a starter and not a test, so checking it means running it with a few scripts. The cases worth pinning down are a tap that starts an activity with steps left over, two steps on one screen, and a label inside a clickable row. Beyond those, a misspelled label and a disabled button should both fail, and a run without the property should give the same output as before.

@@ -31,6 +31,10 @@
  * the port res/raw/env.json names, the manifest's launcher activity, then each activity the app starts in turn,
  * with the main looper's clock following real time. Prints each screen: the activity, its texts and controls.
  * Not a test (surefire's default includes don't match it); run it with -Dtest=StartApp.
+ *
+ * With -Dstart.steps="Send|Amount=10|Continue" it goes on from the screen the app settles on (after the sign-in, if
+ * any): a step taps the control printed with that label, or with "=" fills in the field printed with that hint.
+ * A step that can't be taken fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,20 +44,29 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val steps = ArrayDeque(
+            System.getProperty("start.steps")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        )
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val controller = Robolectric.buildActivity(type, intent).setup()
+            val activity = controller.get()
             intent = runUntilNextActivity()
-            printScreen(controller.get())
-            if (intent == null && signIn(controller.get())) {
+            printScreen(activity)
+            if (intent == null && signIn(activity)) {
                 intent = runUntilNextActivity()
-                if (intent == null) printScreen(controller.get())
+                if (intent == null) printScreen(activity)
+            }
+            while (intent == null && !activity.isFinishing && takeStep(activity, steps)) {
+                intent = runUntilNextActivity()
+                if (intent == null && !activity.isFinishing) printScreen(activity)
             }
             controller.pause().stop()
-            if (controller.get().isFinishing) controller.destroy()
+            if (activity.isFinishing) controller.destroy()
         }
+        check(steps.isEmpty()) { "The app ended before these steps: ${steps.joinToString("|")}" }
     }
 
     /** With -Dstart.signIn=user:password, signs in through the welcome and login screens as a user would. */
@@ -70,6 +83,31 @@
             else -> return false
         }
         return true
+    }
+
+    /** Takes the next of the -Dstart.steps on the activity's screen as a user would; false if none is left. */
+    private fun takeStep(activity: Activity, steps: ArrayDeque<String>): Boolean {
+        val step = steps.removeFirstOrNull() ?: return false
+        println("   (step: $step)")
+        val parts = step.split("=", limit = 2)
+        val label = parts[0].trim()
+        val isField = parts.size == 2
+        // The window added last is on top: a dialog's controls come before those of the screen behind it.
+        val control = windows(activity).asReversed().firstNotNullOfOrNull { findControl(it, label, isField) }
+        checkNotNull(control) { "No ${if (isField) "field" else "control"} \"$label\" on ${activity.javaClass.name}" }
+        // performClick() would run the listener of a disabled view too, a touch doesn't.
+        check(control.isEnabled) { "\"$label\" is disabled on ${activity.javaClass.name}" }
+        if (control is EditText) control.setText(parts[1]) else control.performClick()
+        return true
+    }
+
+    /** The field with the hint [label], or the view a touch on the text or image [label] would click. */
+    private fun findControl(view: View, label: String, isField: Boolean, clickable: View? = null): View? {
+        if (!view.onScreen()) return null
+        val target = if (view.isClickable || view is EditText) view else clickable
+        if (target != null && (view is EditText) == isField && view.label() == label) return target
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findControl(view.getChildAt(it), label, isField, target) }
     }
 
     private fun View.field(): EditText =
@@ -90,16 +128,19 @@
         return null
     }
 
-    /** The activity's windows (its own and its dialogs'), each view shown on screen, one line each. */
+    /** The activity's windows that are shown (its own and its dialogs'), in the order they were added. */
+    private fun windows(activity: Activity): List<View> =
+        WindowManagerGlobal.getInstance().windowViews
+            .filter { it.isShown && (it === activity.window.decorView || it.context.activity() === activity) }
+
+    /** The activity's windows, each view shown on screen, one line each. */
     private fun printScreen(activity: Activity) {
         println("\n== ${activity.javaClass.name}")
-        WindowManagerGlobal.getInstance().windowViews
-            .filter { it.isShown && (it === activity.window.decorView || it.context.activity() === activity) }
-            .forEach { printView(it) }
+        windows(activity).forEach { printView(it) }
     }
 
     private fun printView(view: View, inClickable: Boolean = false) {
-        if (!view.isShown || view.alpha == 0f || !view.getGlobalVisibleRect(Rect())) return
+        if (!view.onScreen()) return
         val clickable = inClickable || view.isClickable
         describe(view, clickable)?.let { println("   $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), clickable)
@@ -114,6 +155,19 @@
         else -> null
     }
 
+    private fun View.onScreen(): Boolean = isShown && alpha != 0f && getGlobalVisibleRect(Rect())
+
+    /** What a step names the view by: a field's hint, a text or button's text, an image's description. */
+    private fun View.label(): String? {
+        val label: CharSequence? = when (this) {
+            is EditText -> hint
+            is TextView -> text
+            is ImageView -> contentDescription
+            else -> null
+        }
+        return label?.toString()?.trim()
+    }
+
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
 
     companion object {
